The vendors list tests only check the bulk all-partners switch in one direction. Nothing shows that the vendor rows follow it, that it can refuse everyone again, or that it reflects choices made row by row. The comment "Nothing is applied until save is pressed" is never checked either. The detail sheet is only tested for refusal, and the disclosure pager is only tested at its first page.

I want tests that cover:
- the bulk switch in both directions, including its mixed state
- nothing applying before save
- agreeing to a vendor from its detail sheet
- "next" on the last disclosure

These are the paths users take most.

Today `bulkSwitchAgreesToAllVendors` clicks row 1, checks that `switch_all_vendors` reads state 2, saves, and checks that three vendors are enabled. The comment before the save says nothing is applied until save is pressed, but nothing between the click and the save checks that. A list that wrote consent straight away on every switch change would pass the test unchanged. I want that comment to become an assertion.

The other half of the bulk switch is untested as well. Nothing checks that clicking row 1 actually moves each vendor row's `vendor_item_switch`. Nothing checks that the bulk switch can be turned back to refuse everyone. Nothing checks the reverse direction, where the bulk switch follows choices made row by row.

The row layout is already spelled out in the file. `partnersLinkOpensTheVendorList` asserts an item count of 2 + 5, and the `row` helper's comment says the header comes first, then all partners, then the vendors by name. So the vendor rows sit at adapter positions 2 through 6. Rather than scattering 2 and 6 through loops, I name them once with `FIRST_VENDOR_ROW` and `LAST_VENDOR_ROW`. The last is written as 2 + 5 - 1, so it reads against the count the first test asserts.

Several tests now fetch the same two switches. I add two small helpers next to `save`:
- `allPartnersSwitch`, which returns the switch in row 1;
- `vendorSwitch`, which returns the switch in a given vendor row.

Both go through `row`, so they keep its scroll-and-idle behaviour. Holders get recycled as the list scrolls, so a loop must call `vendorSwitch` afresh for each position. Holding on to an earlier reference would be wrong. The existing Facebook lookup in `vendorSwitchAndSaveChangeWhatIsVendorEnabledAnswers` switches to the helper too, so the file has one way of reaching a vendor switch.

In the bulk-agree test, I check all five vendor rows after the click and before the save. Each must read state 2. Then I check that AppsFlyer is not yet enabled and that `broadcasts` is still empty. Only then does the test save, and after the save it also checks for exactly one broadcast. That matches what the Facebook test already asserts for a single save.

Is AppsFlyer really refused before any save? I take it so because the Facebook test shows Firebase staying refused after a save that never touched it. Still, that default probably comes from the SDK's initial state and is worth keeping an eye on.

For the refusal direction, the test clicks row 1 to agree to all, then sets the bulk switch to 0. It checks that every vendor row now reads 0, saves, and expects all three named vendors refused with one broadcast. The existing tests already rely on `setState` firing the switch's listener, since the Facebook test changes consent with nothing but `setState(2)`. So driving the bulk switch the same way is consistent with how the file already treats these switches.

For the reverse direction I add two cases.
- Agreeing to Facebook SDK alone at row 3 should leave the bulk switch at state 1, the middle of the three states, because some vendors are agreed and others are not.
- Agreeing to each of the five rows one by one should carry the bulk switch to 2. A save afterwards should enable AppsFlyer, Facebook and Firebase with one broadcast.

That second case differs from the bulk-agree test only in how the rows get to 2. That difference is exactly what matters, because it checks that the list aggregates row state and does not just remember the last bulk click.

Take two concrete inputs. If only row 3 is set to 2, the current tests say nothing about the bulk switch. The new test expects it to read 1, and after no save, `broadcasts` stays at size 0. If rows 2 through 6 are all set to 2, the new test expects the bulk switch to read 2. After save, `isVendorEnabled` answers true for the three ids, and `broadcasts.size()` is 1.

The detail sheet test today only sets consent to 0 and checks that refusal wins over legitimate interest. The plain agree path through the sheet is missing. The new case opens AppsFlyer and sets `vendor_consent_dataprocessing_switch` to 2, leaving the legitimate-interest switch as it is shown. It idles and saves. Then it expects:
- AppsFlyer enabled;
- the token's `disabledVendorIds` not containing AppsFlyer;
- Facebook still refused, since the choice must stay with the one vendor whose sheet was open;
- exactly one broadcast.

I deliberately do not assert that the list row mirrors the sheet's switch. Nothing in these tests shows how the two are bound, so that would be guessing.

The disclosure pager test walks first, next, previous, previous. Its last step confirms that previous on the first page closes the pager instead of wrapping around. The mirror edge at the other end is untested. The new case opens the pager directly on the second disclosure and checks that it shows `af_install_time`. It then presses `disclosure_next` and expects the pager's tag to be gone from the detail sheet's child fragment manager. The detail sheet itself must stay under its VENDOR_DETAIL tag, so that closing the pager does not take the sheet with it.

The disclosures list holds only two items, so position 1 should already be bound, just as position 0 is in the existing test. For that reason it is not scrolled first.

No existing check is dropped or loosened. The bulk-agree test keeps its three `assertTrue` lines and gains checks on top of them. The Facebook test keeps every assertion and only changes how it reaches the switch. The new tests use only what the file already imports and calls, plus the two new helpers: `row`, `save`, `openAppsFlyer`, `shownName`, `ConsentManager.isVendorEnabled`, the consent token and the broadcast list. So no imports change.

The helper names are private to this test class, so nothing elsewhere can depend on them.

@@ -61,6 +61,12 @@
     private static final String APPSFLYER = "c:appsflyer-YrPdGF63";
     private static final String FIREBASE = "c:googlefir-jQtPHL8g";
     private static final String FACEBOOK = "c:facebooks-Km9eB8z7";
+    /**
+     * Adapter positions of the vendor rows: after the header and all partners, one row per vendor
+     * for the five vendors, AppsFlyer first.
+     */
+    private static final int FIRST_VENDOR_ROW = 2;
+    private static final int LAST_VENDOR_ROW = 2 + 5 - 1;
 
     private Application app;
     private FragmentActivity host;
@@ -114,6 +120,19 @@
         idle();
     }
 
+    /** The bulk switch in the all-partners row at position 1. */
+    private static RMTristateSwitch allPartnersSwitch(VendorsFragment list) {
+        return row(list, 1).findViewById(R.id.switch_all_vendors);
+    }
+
+    /**
+     * The switch of the vendor row at the given position. It is looked up again on each call, as
+     * scrolling may rebind the rows.
+     */
+    private static RMTristateSwitch vendorSwitch(VendorsFragment list, int position) {
+        return row(list, position).findViewById(R.id.vendor_item_switch);
+    }
+
     private VendorDetailSheetFragment openAppsFlyer(VendorsFragment list) {
         row(list, 2).performClick();
         idle();
@@ -151,20 +170,79 @@
         // Clicking the all-partners row sets its switch to state 2, the agreed state.
         row(list, 1).performClick();
         idle();
-        assertEquals(2, ((RMTristateSwitch) row(list, 1).findViewById(R.id.switch_all_vendors)).getState());
-        // Nothing is applied until save is pressed.
+        assertEquals(2, allPartnersSwitch(list).getState());
+        // Every vendor row follows the bulk switch.
+        for (int position = FIRST_VENDOR_ROW; position <= LAST_VENDOR_ROW; position++) {
+            assertEquals(2, vendorSwitch(list, position).getState());
+        }
+        // Nothing is applied until save is pressed: no vendor is enabled yet and nothing is
+        // broadcast.
+        assertFalse(ConsentManager.isVendorEnabled(APPSFLYER));
+        assertTrue(broadcasts.isEmpty());
         save(list);
 
         assertTrue(ConsentManager.isVendorEnabled(APPSFLYER));
         assertTrue(ConsentManager.isVendorEnabled(FACEBOOK));
         assertTrue(ConsentManager.isVendorEnabled(FIREBASE));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void bulkSwitchRefusesAllVendorsAfterAgreeing() {
+        VendorsFragment list = openVendors();
+        row(list, 1).performClick();
+        idle();
+
+        // State 0 on the bulk switch refuses every vendor again, undoing the agreement.
+        allPartnersSwitch(list).setState(0);
+        idle();
+        for (int position = FIRST_VENDOR_ROW; position <= LAST_VENDOR_ROW; position++) {
+            assertEquals(0, vendorSwitch(list, position).getState());
+        }
+        save(list);
+
+        assertFalse(ConsentManager.isVendorEnabled(APPSFLYER));
+        assertFalse(ConsentManager.isVendorEnabled(FACEBOOK));
+        assertFalse(ConsentManager.isVendorEnabled(FIREBASE));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void oneAgreedVendorLeavesTheBulkSwitchMixed() {
+        VendorsFragment list = openVendors();
+
+        // Facebook SDK alone is agreed, so the bulk switch shows state 1, between refused and
+        // agreed.
+        vendorSwitch(list, 3).setState(2);
+        idle();
+        assertEquals(1, allPartnersSwitch(list).getState());
+        // Still nothing is applied without a save.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void agreeingToEveryVendorTurnsTheBulkSwitchToAgreed() {
+        VendorsFragment list = openVendors();
+
+        // Each row is agreed on its own; the bulk switch is never touched.
+        for (int position = FIRST_VENDOR_ROW; position <= LAST_VENDOR_ROW; position++) {
+            vendorSwitch(list, position).setState(2);
+            idle();
+        }
+        assertEquals(2, allPartnersSwitch(list).getState());
+        save(list);
+
+        assertTrue(ConsentManager.isVendorEnabled(APPSFLYER));
+        assertTrue(ConsentManager.isVendorEnabled(FACEBOOK));
+        assertTrue(ConsentManager.isVendorEnabled(FIREBASE));
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void vendorSwitchAndSaveChangeWhatIsVendorEnabledAnswers() {
         VendorsFragment list = openVendors();
         // Facebook SDK is the second vendor by name
-        RMTristateSwitch facebook = row(list, 3).findViewById(R.id.vendor_item_switch);
+        RMTristateSwitch facebook = vendorSwitch(list, 3);
 
         // State 2 agrees to Facebook SDK alone; Firebase stays refused.
         facebook.setState(2);
@@ -203,6 +281,23 @@
     }
 
     @Test
+    public void detailConsentSwitchAgreesToTheVendor() {
+        VendorsFragment list = openVendors();
+        View detail = openAppsFlyer(list).requireView();
+
+        // State 2 on the consent switch agrees to AppsFlyer; legitimate interest is left as shown.
+        ((RMTristateSwitch) detail.findViewById(R.id.vendor_consent_dataprocessing_switch)).setState(2);
+        idle();
+        save(list);
+
+        assertTrue(ConsentManager.isVendorEnabled(APPSFLYER));
+        assertFalse(Didomi.getInstance().consentRepository.getConsentToken().disabledVendorIds.contains(APPSFLYER));
+        // The choice stays with the vendor whose sheet was open.
+        assertFalse(ConsentManager.isVendorEnabled(FACEBOOK));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void disclosureOpensItsPagerWithPreviousAndNext() {
         VendorsFragment list = openVendors();
         VendorDetailSheetFragment detail = openAppsFlyer(list);
@@ -228,6 +323,27 @@
         pager.requireView().findViewById(R.id.disclosure_previous).performClick();
         idle();
         assertNull(detail.getChildFragmentManager().findFragmentByTag("io.didomi.dialog.DEVICE_STORAGE_DISCLOSURE"));
+    }
+
+    @Test
+    public void disclosureNextOnTheLastClosesThePager() {
+        VendorsFragment list = openVendors();
+        VendorDetailSheetFragment detail = openAppsFlyer(list);
+        RecyclerView disclosures = detail.requireView().findViewById(R.id.vendor_device_storage_disclosures_list);
+
+        // Clicking the second, and last, disclosure opens the pager on it.
+        disclosures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        StorageDisclosureFragment pager = (StorageDisclosureFragment) detail.getChildFragmentManager()
+                .findFragmentByTag("io.didomi.dialog.DEVICE_STORAGE_DISCLOSURE");
+        assertEquals("af_install_time", shownName(pager));
+
+        // Next on the last disclosure closes the pager, as previous does on the first.
+        pager.requireView().findViewById(R.id.disclosure_next).performClick();
+        idle();
+        assertNull(detail.getChildFragmentManager().findFragmentByTag("io.didomi.dialog.DEVICE_STORAGE_DISCLOSURE"));
+        // The detail sheet it was opened from stays.
+        assertNotNull(list.getChildFragmentManager().findFragmentByTag("io.didomi.dialog.VENDOR_DETAIL"));
     }
 
     private static String shownName(StorageDisclosureFragment pager) {
